When scenes are being set or deleted, a reply from a device that is not in the send list is accepted as if it answered the current command. It can end the running attempt, so a device that never replied may be shown with someone else's result. Such replies should be ignored and the timeout left running. Replies from listed devices must behave as they do today.

The handlers for BackSceneReceive and SceneRegisterReceive both begin with a guard against repeated replies. Each loops over sendBeanList and returns early only when a bean's sendAddress equals nidSrc and its first state no longer has code 2. The guard therefore knows how to reject a listed device, but it has no answer for an address that matches no bean at all. In that case the loop body never does anything, and the reply passes as if it had been checked.

What follows the guard makes this harmful. In the scene handler, status 0 and status 1 both cancel the timeout and advance the loop. In the delete handler, the timer is cancelled before the status is even checked, so any reply that gets through ends the attempt. Since no bean matched the source, the result is probably recorded against whichever bean is in flight, and that bean's device has said nothing yet.

Suppose the list holds addresses 5 and 7, the first state of 5 has code 2, and the first state of 7 has another code. A BackSceneReceive from address 9 with status 0 matches neither bean today, so it cancels the timeout for 5 and moves the queue on. With the new check, the beans at address 9 form an empty list, and the reply is logged and dropped before the status is read. A reply from 7 is dropped both before and after, because its code is not 2, and a reply from 5 passes in both cases.

I collect the beans at the source address once, reject the reply if there are none, and then apply the existing code 2 test to those that were found. Comparing nidSrc directly with the address in flight would be shorter, but it would also change what happens if two beans share an address. Today a single bean at that address without code 2 is enough to drop the reply, and using any over the matching beans keeps that rule exactly. The unlisted case gets its own log text, because the existing message speaks of repeated sends and would mislead whoever reads it. Returning before the dispose call matters as well, since the real device still needs its timeout.

The comments above both guards describe only the repeat case, so they have to cover the new one too. CreateSceneActivity and SceneFragment start this page for setting and deleting scenes, and nothing changes in what they pass. One assumption still has to be checked on hardware: a device must answer from the same address as its sendAddress, which the existing comparison already implies. A test should pin down, for both reply types, that an unlisted source leaves the timer and all state codes untouched, that a listed source with code 2 is still processed, and that a repeat is still dropped.

@@ -98,16 +98,18 @@
                 when (message) {
                     is BackSceneReceive -> {
 
-                        // If a bean at the replying address no longer has code 2 in its first
-                        // state, the reply is dropped as a repeat, and the timeout keeps running
-                        // because return comes before dispose.
-                        for (send in sendBeanList!!) {
-                            if (send.sendAddress == nidSrc) {
-                                if (send.sendMeshMessageState[0].stateCode != 2) {
-                                    LogUtils.e("场景：应该是3秒重试机制 多次发送回调一样的地址，忽略次消息")
-                                    return@subscribe
-                                }
-                            }
+                        // A reply from an address that no bean has is dropped. If a bean at the
+                        // replying address no longer has code 2 in its first state, the reply is
+                        // dropped as a repeat. In both cases the timeout keeps running because
+                        // return comes before dispose.
+                        val sceneBeans = sendBeanList!!.filter { it.sendAddress == nidSrc }
+                        if (sceneBeans.isEmpty()) {
+                            LogUtils.e("场景：回复的地址不在发送列表中，忽略此消息")
+                            return@subscribe
+                        }
+                        if (sceneBeans.any { it.sendMeshMessageState[0].stateCode != 2 }) {
+                            LogUtils.e("场景：应该是3秒重试机制 多次发送回调一样的地址，忽略次消息")
+                            return@subscribe
                         }
                         val status = message.status
                         when (status) {
@@ -198,15 +200,16 @@
                         }
                     }
                     is SceneRegisterReceive -> {
-                        // This is the same repeat guard as for scene replies: the first state must
-                        // still hold code 2.
-                        for (send in sendBeanList!!) {
-                            if (send.sendAddress == nidSrc) {
-                                if (send.sendMeshMessageState[0].stateCode != 2) {
-                                    LogUtils.e("删除场景：应该是3秒重试机制 多次发送回调一样的地址，忽略次消息")
-                                    return@subscribe
-                                }
-                            }
+                        // These are the same guards as for scene replies: the address must belong
+                        // to a bean in the list, and the first state must still hold code 2.
+                        val deleteBeans = sendBeanList!!.filter { it.sendAddress == nidSrc }
+                        if (deleteBeans.isEmpty()) {
+                            LogUtils.e("删除场景：回复的地址不在发送列表中，忽略此消息")
+                            return@subscribe
+                        }
+                        if (deleteBeans.any { it.sendMeshMessageState[0].stateCode != 2 }) {
+                            LogUtils.e("删除场景：应该是3秒重试机制 多次发送回调一样的地址，忽略次消息")
+                            return@subscribe
                         }
                         // The timer is cancelled before the status is checked, so every reply that
                         // passes the guard ends the attempt. Status 0 or 2 counts as success;
